loadPoints builds lists for grade -1 and grade 0 and stores them, but it never puts any item into them. Point settings that the server sends with grade -1 or 0 are thrown away, just like items for unknown grades. As a result, getPointInfo and getItemsForGrade find nothing for those two grades, even when the server list has entries for them. Items for grade -1 and grade 0 should be kept under their own grade, in server order, exactly as grades 1, 20 and 30 are. Grades the store does not know should still be dropped.

Today loadPoints walks the server list and turns each item into a pair of course id and info map. It then runs three separate checks on the item's gradeId: 1 goes to junior, 20 goes to senior and 30 goes to resitTest. After the loop it stores five lists in pointsByGrade. Two of them, noAllGrade under -1 and noGrade under 0, are created at the top of the method and never receive an item. The comments describe this as the current behaviour: grades -1 and 0 "always map to empty lists". Nothing in the method explains why a grade would get its own list and key only to be left empty.

The cause is simply that the sorting step has no branch for those two grade ids. An item with gradeId 0 passes all three checks without matching and falls out of the loop iteration, just like an item with gradeId 7. So the store cannot tell "the server has nothing for grade 0" apart from "the server sent grade 0 items and we discarded them". Yet it reserves a slot for grade 0, which suggests those items were meant to be kept.

I want the sorting to cover every grade that has a list. I also want to replace the three independent ifs with one if/else chain over the item's gradeId, read once from tempItem instead of calling pointMap.get(i) again for each check. The existing comment already notes that at most one check can match. An else chain states that directly and makes it obvious that each item lands in at most one list. The final else-less tail keeps today's rule that unknown grades are dropped.

I considered treating -1 items as "applies to every grade" and merging them into the other lists. The name noAllGrade hints at something like that, but nothing in the lines pins that meaning down. Merging would also change what getPointInfo returns for grades 1, 20 and 30, and callers may rely on that. Storing each item under its own grade id is the smallest fix that matches the structure already there. A caller that wants -1 entries can ask for grade -1.

Example one: a list with a single item of gradeId 0, courseId 2 and point 5. Today getPointInfo(0, 2) returns null and getItemsForGrade(0) returns an empty list. Afterwards getItemsForGrade(0) holds one pair, and getPointInfo(0, 2) returns a map whose VIP_POINT_INFO_POINT is "5". Example two: an item with gradeId 1 and courseId 2. It lands in junior both before and after, so getPointInfo(1, 2) returns the same map. An item with gradeId 7 is dropped in both versions.

The behaviour that callers can notice is limited to grades -1 and 0. Their lists can now be non-empty, and getPointInfo can return a map for them. Some caller probably iterates the grade 0 or -1 list and currently always sees it empty, so that caller will start seeing entries. That is the point of the fix, but it is worth checking where getItemsForGrade is called with those ids. The keys in the info maps and the order within each list stay as they are. Each load still replaces all five lists, so a grade with no items in the new response still ends up with an empty list. The first-match rule for duplicate course ids in getPointInfo is untouched.

Two comments become false and need updating. The class header says -1 and 0 get empty lists. The comment after the loop says those grades always map to empty lists and that getPointInfo returns null for them. Both should now say that each stored grade holds the items the server sent for it, and that an empty list means no items came for that grade. The comment above the sorting should list all five grades that are kept.

A test should load a mixed list with items for -1, 0, 1, 20, 30 and an unknown grade. It should then assert that each of the five known grades returns exactly its own items in server order, and that the unknown grade's item appears nowhere. A second load without any grade 0 items should leave grade 0 with an empty list, so getPointInfo(0, …) returns null again.

@@ -1,9 +1,9 @@
 /*
  * Groups per-course point settings from a server list by grade and looks them up by grade and
  * course id. loadPoints turns each item into a course id paired with a string map of its point,
- * composition, type and cost texts. It stores these lists under grades 1, 20 and 30, plus empty
- * lists under -1 and 0. getPointInfo reads those lists, so it returns null until loadPoints has
- * run.
+ * composition, type and cost texts. It stores these lists under grades -1, 0, 1, 20 and 30, each
+ * holding the items the server gave for that grade. getPointInfo reads those lists, so it returns
+ * null until loadPoints has run.
  */
 package com.baidu.homework.activity.user.ugc.vip_question;
 
@@ -77,20 +77,23 @@
                 Pair2<Integer, HashMap<String, String>> point = new Pair2<>();
                 point.setFirst(Integer.valueOf(tempItem.courseId));
                 point.setSecond((HashMap) pointInfoMap);
-                // Items whose grade is not 1, 20 or 30 are dropped. The three checks are separate,
-                // but at most one can match.
-                if (pointMap.get(i).gradeId == 1) {
+                // Each item goes into the list of its own grade. Items whose grade is not -1, 0,
+                // 1, 20 or 30 have no list and are dropped.
+                int gradeId = tempItem.gradeId;
+                if (gradeId == 1) {
                     junior.add(point);
-                }
-                if (pointMap.get(i).gradeId == 20) {
+                } else if (gradeId == 20) {
                     senior.add(point);
-                }
-                if (pointMap.get(i).gradeId == 30) {
+                } else if (gradeId == 30) {
                     resitTest.add(point);
+                } else if (gradeId == -1) {
+                    noAllGrade.add(point);
+                } else if (gradeId == 0) {
+                    noGrade.add(point);
                 }
             }
-            // Each load replaces all five lists, so nothing from an earlier call survives. Grades
-            // -1 and 0 always map to empty lists, which makes getPointInfo return null for them.
+            // Each load replaces all five lists, so nothing from an earlier call survives. A grade
+            // the server sent no items for maps to an empty list, so getPointInfo returns null.
             this.pointsByGrade.put(1, junior);
             this.pointsByGrade.put(20, senior);
             this.pointsByGrade.put(30, resitTest);
